The review list reloads from the start every time its screen comes back to the foreground. When a host screen is left and re-entered, or the app returns from the background, the user loses their scroll position and the list and score header flash while everything is fetched again.

Hosts that do not want this should be able to ask for the reviews to load only on the first start. They also need a way to force a reload on demand, for example after the user posts a review. The default must stay as it is today.

Today `onStart` calls `initData` unconditionally, and `initData` asks `mRefreshView` to load whenever the view is bound. The comment above that call says this runs on every start, not only the first. Every trip back to the screen therefore rebuilds the list through the data listener's `loadData`, which goes through `getData` and refreshes the header via `setTotalData`. For a host screen that users flip away from and back to, this is wasted traffic and a visible reset. The proxy offers no way to opt out, and no way to trigger a reload at a moment the host chooses.

I want a boolean option, `mReloadOnStart`, that defaults to true so current behaviour is untouched for every existing host. I also want a flag, `mLoaded`, that records whether a load has actually been requested. `onStart` then loads when either the option is on or nothing has been loaded yet.

A public setter exposes the option, and a public `refresh` method simply delegates to `initData`. That gives hosts a single way to reload explicitly, for instance after a new review is submitted. The hosts that create this proxy already hold a reference to it (they call `setTotalData` on it), so calling two more public methods fits how they use it.

I considered deciding in `initView` instead. But the proxy's lifecycle might rebuild the view, and `onStart` is the place the current code already ties loading to. Keeping the decision there keeps it next to the existing comment, which I rewrite to describe both modes.

Where `mLoaded` gets set matters. I set it inside `initData` only when `mRefreshView` is non-null, right after `mRefreshView.initData()`. That way a `refresh` call made before the view is bound does nothing and leaves `mLoaded` false, so the first real start still loads.

A failed request is the awkward case. If the first load errors while `mReloadOnStart` is false, later starts would never retry and the screen would be stuck on the no-data tip. I therefore reset `mLoaded` to false in the listener's `error` callback, which is currently empty. The next start then tries again.

That callback probably also fires when a later page fails. In that case the next start reloads from the first page in non-reload mode. That is a reasonable recovery, not a regression, because in default mode every start reloads anyway. `compelete` stays empty.

Walking through examples: with the default, a host starts the screen, leaves, and returns. Both today and afterwards `initData` runs on each `onStart`, so two loads. With `setReloadOnStart(false)`, the first `onStart` sees `mLoaded` false and loads, setting it true. The second `onStart` sees `mReloadOnStart` false and `mLoaded` true and skips, so one load, and the list and header keep their state. If that first load errored, `mLoaded` returns to false and the second start loads again. Calling `refresh()` in non-reload mode loads regardless of the flags.

A test should pin down these cases. The default must reload on each start. Non-reload mode must load exactly once across repeated starts. An error must re-arm loading for the next start. And `refresh` before the view is bound must not throw or mark the list as loaded. `setTotalData` and the score handling in `getData` stay exactly as they are.

@@ -48,6 +48,10 @@
     private Bitmap mSelectStarBitmap;
     EvaluateListAdapter mEvaluateListAdapter;
     private String mProjectId;
+    // When false, the list is loaded only on the first start; later starts keep what is shown.
+    private boolean mReloadOnStart = true;
+    // Set once a load has been requested from the refresh view; cleared again when loading fails.
+    private boolean mLoaded;
 
     @Override
     public int getLayoutId() {
@@ -57,14 +61,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, not only the first, so coming back to this screen asks the refresh
-        // view to load again.
-        initData();
+        // With mReloadOnStart left true (the default) this runs on every start, so coming back to
+        // this screen asks the refresh view to load again; otherwise only the first start loads.
+        if (mReloadOnStart || !mLoaded)
+            initData();
     }
 
     private void initData() {
-        if (mRefreshView != null)
+        if (mRefreshView != null) {
             mRefreshView.initData();
+            mLoaded = true;
+        }
+    }
+
+    /**
+     * Whether the review list is loaded again on every onStart. Defaults to true.
+     */
+    public void setReloadOnStart(boolean reloadOnStart) {
+        mReloadOnStart = reloadOnStart;
+    }
+
+    /**
+     * Reloads the review list now, for example after a new review has been posted.
+     */
+    public void refresh() {
+        initData();
     }
 
     @Override
@@ -101,7 +122,8 @@
 
             @Override
             public void error(Throwable e) {
-
+                // Lets the next start try again even when reloading on start is turned off.
+                mLoaded = false;
             }
         });
     }
